The wait between the last pause and the report that the app has gone to the background is fixed at 700 ms. An app that hands over to a camera, a file picker or a payment screen for a few seconds is therefore reported as backgrounded and then foregrounded again, which splits one visit in two for analytics. Let the host app choose how long this wait is, at start-up or later while running, with a new value counting from the next pause. Negative waits should be refused. Apps that choose nothing must keep 700 ms.

When a pause brings resumedCount down to zero, onActivityPaused posts delayedBackgroundCheck with a literal 700L. That runnable calls resetFirstLaunch and then notifyBackgroundIfNeeded, which is how a home press ends up as onBackground. According to the class comment, a resume inside the window cancels the check. So the number in that one call decides what counts as a brief absence and what counts as leaving, and nothing outside the class can influence it.

The value suits switching between two activities of the same app, which is what the comment in onActivityPaused gives as its purpose. It does not suit an app that deliberately sends the user to another app's screen and expects them back. Take a photo that keeps the user away for 5 seconds. Today the pause posts the check, the stop takes startedCount to 0, and at 700 ms the check raises onBackground although the user is in the middle of a task. The return then looks like a fresh arrival.

I want the wait to be a property of the monitor, starting at 700 and replaceable through a setter. With 10,000 ms chosen, the same photo trip posts a check due at 10,000 ms, the resume at 5,000 ms cancels it, and the listener hears nothing. If the user never returns, onBackground arrives after 10 seconds instead of 0.7. An app that never calls the setter still posts with 700, so the ordinary home press gives the same result at the same time as now.

The alternative would be a parameter on register, since that is where the handler is created. I prefer a separate setter. The program registers the monitor from an initializer with only a context in hand, while the listener is set from the analytics class, so whoever knows the right wait is not necessarily the one who registers. A setter also lets an app lengthen the wait just before opening a picker and shorten it afterwards. Because the setter touches only a field and not the handler, it works before or after register.

A change made while a check is already pending needs a defined meaning. I could remove the check and post it again, but then I would have to know whether one is pending and how much of its wait has passed, and the class records neither. Reading the field at the moment of the pause is simple and predictable: a check keeps the wait it was posted with, and the new value applies from the next pause. The setter's comment has to say so.

Zero is a reasonable choice for an app that wants the report as early as possible; it simply posts the check with no added wait. A negative number has no sensible meaning, and passing it on would quietly hide a mistake, so I throw an IllegalArgumentException containing the value, before the field changes. The lifecycle callbacks arrive on the main thread, but set-up code may well run elsewhere, so I make the field volatile; a long also benefits from that because its writes are otherwise not guaranteed to be atomic.

A long wait has a price that belongs in the setter's comment. The report comes later by exactly that amount, and if the system ends the process during the wait, the check never runs and onBackground is never raised. The class comment and the constructor comment both state 700 ms as a fact, so they need to describe a default instead. With a very short wait the check can also run before the stop, so the constructor comment should say that the later stop then makes the report.

Tests should drive the main looper's clock. With nothing set, a pause and stop should give no onBackground before 700 ms and exactly one once it has passed. With 10,000 set, a return at 5,000 should give no callbacks at all. A value changed after the pause should leave the pending check at its old time and govern the following one. Minus one should throw and leave the previous wait in force, and zero should be accepted.

@@ -3,9 +3,10 @@
  * tells one ForegroundListener when it comes to the foreground or goes to the background. register
  * routes the four lifecycle callbacks into these counters and creates a main-looper handler.
  * onActivityStarted raises onForeground when the started count goes from zero to one while the app
- * is marked as in the background. A pause that leaves no activity resumed posts a 700 ms check; a
- * resume within that window cancels it, otherwise the check marks the app idle and, once no
- * activity is started either, raises onBackground.
+ * is marked as in the background. A pause that leaves no activity resumed posts a delayed check,
+ * 700 ms later unless setBackgroundDelay chose another wait; a resume within that window cancels
+ * it, otherwise the check marks the app idle and, once no activity is started either, raises
+ * onBackground.
  */
 package analytics.core;
 
@@ -37,6 +38,15 @@
      * Starts true so that the very first started activity raises onForeground.
      */
     public boolean inBackground;
+    /**
+     * Wait used when the host app chooses none; long enough for a switch between two activities.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700L;
+    /**
+     * How long after the last pause the background check runs. Read on the main thread at each
+     * pause; volatile because set-up code may change it from another thread.
+     */
+    public volatile long backgroundDelayMillis;
     public Runnable delayedBackgroundCheck;
     public ForegroundListener listener;
 
@@ -50,9 +60,11 @@
         this.resumedCount = 0;
         this.firstLaunch = true;
         this.inBackground = true;
-        // Runs 700 ms after the last pause. On a home press, the pause posts this, the stop drops
-        // startedCount to 0 while firstLaunch is still false so nothing fires, and then this check
-        // sets firstLaunch and raises onBackground.
+        this.backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+        // Runs backgroundDelayMillis after the last pause. On a home press, the pause posts this,
+        // the stop drops startedCount to 0 while firstLaunch is still false so nothing fires, and
+        // then this check sets firstLaunch and raises onBackground. With a very short delay the
+        // check can run before the stop, and then the stop raises onBackground.
         this.delayedBackgroundCheck = () -> {
             this.resetFirstLaunch();
             this.notifyBackgroundIfNeeded();
@@ -68,6 +80,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the app may stay without a resumed activity before it counts as left. Raise it
+     * when the app opens short-lived screens of other apps, such as a camera or a file picker.
+     * onBackground comes later by the same amount, and not at all if the process ends during the
+     * wait. May be called before or after register; a check that is already pending keeps its
+     * delay, so a new value applies from the next pause.
+     *
+     * @param pDelayMillis delay in milliseconds, zero or more
+     */
+    public void setBackgroundDelay(long pDelayMillis) {
+        if (pDelayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + pDelayMillis);
+        }
+        this.backgroundDelayMillis = pDelayMillis;
     }
 
     public void register(Context pContext) {
@@ -152,7 +180,7 @@
     public void onActivityPaused() {
         // The check is delayed so that switching between activities does not count as leaving the app.
         if (--this.resumedCount == 0) {
-            this.handler.postDelayed(this.delayedBackgroundCheck, 700L);
+            this.handler.postDelayed(this.delayedBackgroundCheck, this.backgroundDelayMillis);
         }
 
     }
